In the education list, starting playback on one row leaves the row that was playing before still showing "暂停" with its box checked. The adapter only learns the new playing row when the screen calls setPlayIndex, and even then nothing is redrawn until rows happen to be rebound. So two rows can look like they are playing. Tapping the stale one then sends "pause" and stops the real audio, and opening it reports it as playing. Only the row that is actually playing should appear checked, and the change should show at once, whether it comes from a tap or from the screen.

Today a tap on a checkbox whose new state is checked only posts an "audioPlay" message carrying the item's audio path, title, the adapter's class name and helper.getLayoutPosition(). It does not touch playIndex, and it does not touch the row that was playing before. The owning screen later calls setPlayIndex(evnt.position), but that setter only stores the number. The class comment itself admits the change shows only once rows are rebound. The checked state of every other row therefore stays whatever it was at its last bind.

Take a list of five rows where row 1 is playing, so playIndex is 1 and its box is checked. The user taps row 3. Under the present code row 3 becomes checked, the message goes out with position 3, and the screen eventually sets playIndex to 3. Row 1 is not rebound, so it still shows checked with the label "暂停". If the user now taps row 1, the box toggles to unchecked. The adapter posts "pause", which stops row 3's audio, and clears playIndex to -1. If the user instead taps row 1's body, the detail screen is opened with isPlaying true for an item that is not playing. Under the new code, the tap on row 3 sets playIndex to 3 right away and rebinds row 1. Row 1's convert then sees that playIndex does not match its position and binds it unchecked with "口播". Only row 3 looks like it is playing.

The fix has two halves. In the click listener's checked branch, the adapter moves playIndex to the tapped row itself and refreshes the previously playing row if it is a different one. In setPlayIndex, the adapter compares the old and new index and refreshes both rows when they differ, so a change pushed from outside also shows immediately. The screen calls setPlayIndex(evnt.position) after our own "audioPlay" message, probably. By then playIndex already holds that value, so the setter sees no change and does no extra work. A call that comes from elsewhere, for example after playback moves on the detail screen, does redraw.

Refreshing goes through a small private helper that calls notifyItemChanged only for a position that is at least 0 and below getItemCount(). This matters because -1 is the "nothing playing" value, and the screen calls setPlayIndex(-1) right after construction, before there may be any rows. A stale index can also point past the end after the data shrinks. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The latter would rebind every row and lose item animations just to move one checkmark. The click branch already has the tapped row in the right state, so it only needs the old row redrawn.

There is also a position mismatch. convert compares playIndex with helper.getAdapterPosition(), and the detail intent passes getAdapterPosition() too, but the message has been sending getLayoutPosition(). The screen feeds that value back through setPlayIndex, so when layout and adapter positions differ, for instance while an update is pending, the stored index would not match the row at bind time. I read the adapter position once in the click branch and use it for both playIndex and evnt.position. Callers will see the adapter position in the message from now on. In the common case with no pending updates it is the same number as before.

If the row is being removed, getAdapterPosition() returns -1. playIndex then becomes -1, and the helper ignores that position, which is the right outcome for a row that no longer exists. The unchecked branch needs no redraw: the tapped row already shows unchecked, and it was the playing one. I only sharpen its comment to say why nothing is rebound. The header comment's last sentence becomes false, so I rewrite it to say that checking makes the row the playing one at once and that setPlayIndex redraws the affected rows.

A test should bind several rows and tap one while another is playing. It should check that playIndex now equals the tapped position, that the previous row is rebound unchecked with "口播", and that the posted message carries the tapped row's adapter position. Another test should call setPlayIndex with a new value and check that both rows are notified. Calls with the current value should trigger no notification at all, and calls with -1 or an index past getItemCount() should notify only the previous row.

@@ -1,10 +1,12 @@
 /*
  * Binds education list rows with a play checkbox, title, play count and formatted time. playIndex
- * names the one row whose checkbox is bound checked. Checking a box posts an "audioPlay" EventBus
- * message with the item's audio path, title, this adapter's class name and layout position.
- * Unchecking posts "pause" and clears playIndex. Tapping the row opens the detail screen with the
- * item id, the checkbox state and the adapter position. The owner sets playIndex through
- * setPlayIndex, and the change shows once rows are rebound.
+ * names the one row whose checkbox is bound checked. Checking a box makes that row the playing row
+ * at once, rebinds the row that was playing before so it shows unchecked, and posts an "audioPlay"
+ * EventBus message with the item's audio path, title, this adapter's class name and adapter
+ * position. Unchecking posts "pause" and clears playIndex. Tapping the row opens the detail screen
+ * with the item id, the checkbox state and the adapter position. The owner may also set playIndex
+ * through setPlayIndex, which rebinds the old and new playing rows so the change shows straight
+ * away.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -70,15 +72,25 @@
             // new state.
             if (cb_play.isChecked()) {
                     Log.i(TAG, "convert: cb_play");
+                    // Use the adapter position, the same one convert compares playIndex with.
+                    int position = helper.getAdapterPosition();
+                    // Only one row plays at a time: move playIndex here and rebind the row that
+                    // was playing before, so its checkbox clears now and not on a later rebind.
+                    int oldIndex = playIndex;
+                    playIndex = position;
+                    if (oldIndex != position) {
+                        refreshRow(oldIndex);
+                    }
                     MessageEvnt evnt = new MessageEvnt("audioPlay");
                     evnt.audioPath = item.voiceUrl;
                     evnt.title = item.title;
                     evnt.audioTag = EducationAdapter.class.getName();
-                    evnt.position = helper.getLayoutPosition();
+                    evnt.position = position;
                     EventBus.getDefault().post(evnt);
 
             } else {
-                // Unchecking clears playIndex locally only. No row is rebound here.
+                // Unchecking clears playIndex. The tapped row was the playing one and already
+                // shows unchecked, so no row needs rebinding here.
                 playIndex = -1;
                EventBus.getDefault().post(new MessageEvnt("pause"));
 
@@ -102,6 +114,21 @@
     }
 
     public void setPlayIndex(int playIndex) {
+        int oldIndex = this.playIndex;
         this.playIndex = playIndex;
+        if (oldIndex != playIndex) {
+            refreshRow(oldIndex);
+            refreshRow(playIndex);
+        }
+    }
+
+    /**
+     * Rebinds one row so its checkbox follows playIndex. Positions outside the list, -1 among
+     * them, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
